checkVersion only copes with plain dotted numbers. A version name such as "1.4.0-beta2", "v1.4.0" or "1.4.0+57" makes it throw NumberFormatException, although such names are common on Android.

These versions should compare sensibly. A pre-release ranks before its release, beta10 ranks after beta2, and a leading "v" and trailing build details have no influence. Callers should also be able to learn whether one version is older than, the same as or newer than another.

Plain digit versions, with dots or commas, must keep today's answers. Text without a leading number must still be rejected. Plus and minus no longer act as signs.

checkVersion turns commas into dots, splits both strings on the dot and calls toInt on every segment. That is fine for "5.2.1" against "10.2.0", but it assumes that a version consists of nothing but numbers. The KDoc says so openly: a non-numeric segment makes toInt throw NumberFormatException.

Android version names are free text, and suffixes are ordinary there. With sReqVer "1.4.0-beta2" and sCurVer "1.4.0", the first list of segments is "1", "4" and "0-beta2". The first two convert, and the third throws when k is 2. The caller gets an exception instead of an answer to a question that has an obvious one, because the release is newer than its beta.

The failure does not even depend on the suffix being relevant. Both lists are filled completely before the comparison loop starts, so "2.0" against "1.9-rc1" also throws, although the leading 2 and 1 already settle the order. Catching the exception and returning a fixed boolean would only hide this, since either value would be wrong for half of the inputs.

The second gap is the shape of the answer. checkVersion returns true both for an equal version and for a newer one, so a caller who needs to tell these apart has to call it twice with swapped arguments. The comparison loop knows the difference, but it throws that knowledge away. I therefore put a three-way compareVersion underneath, with the usual negative, zero or positive result, and let checkVersion ask whether the current version compares as zero or more.

I consider simply stripping everything after the numbers, which would be the smallest change. It would make "1.4.0-beta2" equal to "1.4.0", and a device on the beta would then be told that it already satisfies a requirement for the release. That is a silent wrong answer in place of a loud one, so the qualifier has to take part in the order.

The parsing goes into a small private class, VersionParts, which holds the numeric segments and the qualifier tokens of one string. Two strings need exactly the same treatment, and the present code already shows the cost of handling them side by side, with paired variables for every step. With one object per version, the order becomes an ordinary Comparable implementation.

For the numeric part I take the leading run of digits and dots, after the comma replacement and after dropping one leading "v" in either case. That run is still split on the dot and converted with toInt. Consequently "", "beta", "1..2" and "1." all still throw NumberFormatException, because each leaves an empty segment. I want that, since text without a usable number has no sensible place in the order, and any caller that handles the exception probably relies on it for bad input.

One dot needs care. In "1.4.RC1" the leading run is "1.4.", and its last dot only separates the qualifier. I remove that dot when something follows the run and leave it alone otherwise, which is why "1." on its own is still rejected while "1.4.RC1" is read as the numbers 1 and 4 with a qualifier.

The qualifier is cut at the first "+" or "(", so build details such as "+57" or " (57)" have no effect on the order. What is left is broken into runs of letters and runs of digits, and every other character merely separates them. This makes "-beta2", ".beta.2" and " Beta 2" the same qualifier. It also solves the classic trap: compared as text, "beta10" sorts before "beta2", whereas the tokens "beta", "10" and "beta", "2" tie on the word and then compare 10 with 2 as numbers. I use toBigInteger for these, because a qualifier may carry a long timestamp that does not fit an Int.

When the numbers tie, a version without a qualifier ranks above one that has any. Two qualifiers compare token by token, a number ranks before a word, words ignore case, and if one list is a prefix of the other, the shorter one ranks first. Alpha, beta and rc fall into the right order alphabetically, so I need no table of known words. The price is that a suffix such as "-release" also counts as a pre-release; guessing which words mean "final" would be a convention that nothing here establishes, so the KDoc states the plain rule instead.

Retracing the example under the new lines, checkVersion("1.4.0-beta2", "1.4.0") calls compareVersion with "1.4.0" first. Both sides have the numbers 1, 4 and 0, the first has no qualifier and the second has "beta" and "2", so the result is positive and checkVersion returns true. With the arguments swapped the result is negative and checkVersion returns false.

Plain numeric input must not move. For "1.4" against "1.3.9", the present code pads to 1, 4, 0, 0 and 1, 3, 9, 0, and returns false at index 1 because 4 is greater than 3. The new comparison ties on 1, finds 3 below 4 and returns a negative number, so checkVersion returns false as well. For "2.0" against "2.0.0" the missing segment reads as 0 and the answer stays true. The present loops run one index beyond the longer list, where both sides are always 0, so stopping at the longer size loses nothing.

One accepted input does change. toInt understands a sign, so "-1.2" parses today, whereas the new code finds no leading digits there and throws, and the minus in "1.-2" now starts a qualifier. A negative version segment has no meaning that I can defend, and the hyphen is needed as a separator. ZoneGuard negates checkVersion to decide whether one version is newer than the one it holds. That call compiles unchanged and gets the same answers for plain digit versions.

Tests should pin down the numeric cases first, including "1,4" against "1.4", the two traces above and "5.2.1" against "10.2.0". After those come "1.4.0-beta2" below "1.4.0" in both argument orders, beta2 below beta10, "v1.4.0" and "1.4.0+57" equal to "1.4.0", and "2.0" against "1.9-rc1" returning false rather than throwing. Finally, "", "beta", "1." and "1..2" should each still raise NumberFormatException, and swapping the arguments of compareVersion should always flip the sign of the result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped in a companion object, with no instance state. They cover a millisecond
  * clock, string settings kept in one private SharedPreferences file named by PREF_NAME_IXTEVIO, a
- * dotted version comparison, queries to PackageManager and ActivityManager, and a read of the
+ * version comparison that also orders qualifiers such as "-beta2", queries to PackageManager and
+ * ActivityManager, and a read of the
  * auto-rotate system setting. readINI, writeINI and removeINI fetch the same preferences file on
  * every call, so a value written by one is seen by the others. The other helpers are independent
  * of each other and can be called in any order.
@@ -27,6 +28,9 @@
 
         const val PREF_NAME_IXTEVIO = "IXTEVIO"
 
+        // One run of digits or one run of letters, so "-beta10" gives "beta" and "10".
+        private val VERSION_QUALIFIER_TOKEN = Regex("\\p{Nd}+|\\p{L}+")
+
         /**
          * Wall-clock milliseconds since the epoch, not a monotonic tick, so the value jumps if the
          * device clock is changed.
@@ -54,42 +58,28 @@
         }
 
         /**
-         * Returns true when sCurVer is equal to or newer than sReqVer, comparing numeric segments
-         * left to right. Commas count as dots, so "1,4" reads as "1.4". A non-numeric segment
-         * makes toInt throw NumberFormatException.
+         * Returns true when sCurVer is equal to or newer than sReqVer, in the order defined by
+         * compareVersion. Throws NumberFormatException when either version has no usable number.
          */
         fun checkVersion( sReqVer:String, sCurVer:String ):Boolean
         {
             // 예제 : 5.2.1 --> 10.2.0
-            val sReqVerTmp = sReqVer.replace(",", ".")
-            val sCurVerTmp = sCurVer.replace(",", ".")
-
-            var tok1 = sReqVerTmp.split(".").toTypedArray()
-            var tok2 = sCurVerTmp.split(".").toTypedArray()
-
-            var  Reqtok = ArrayList<Int>()
-            var  Curtok = ArrayList<Int>()
-            var  imax = 0
-            // imax is the longer segment count; both lists are filled through index imax
-            // inclusive, and missing segments become 0.
-            if( tok1.size > tok2.size ) imax = tok1.size else imax = tok2.size
-
-            // Trace for "1.4" against "1.3.9": Reqtok becomes [1,4,0,0] and Curtok [1,3,9,0].
-            // Index 0 ties, and at index 1 the check 4 > 3 returns false.
-            for( k in 0..imax) {
-                if( k < tok1.size ) Reqtok.add( tok1[k].toInt() ) else Reqtok.add( 0 )
-                if( k < tok2.size ) Curtok.add( tok2[k].toInt() ) else Curtok.add( 0 )
-
-                if( k == imax ) break
-            }
-            for( k in 0..imax) {
-                if( Reqtok[k]!! < Curtok[k]!! ) return true
-                if( Reqtok[k]!! > Curtok[k]!! ) return false
-                if( k == imax ) break
-            }
-
-            // All segments matched, e.g. "2.0" against "2.0.0" pads to [2,0,0,0] on both sides.
-            return  true // 같다.
+            return compareVersion(sCurVer, sReqVer) >= 0
+        }
+
+        /**
+         * Returns a negative number when sVer1 is older than sVer2, 0 when they rank the same and
+         * a positive number when sVer1 is newer.
+         *
+         * Numeric segments are compared left to right, and missing ones count as 0. Commas count
+         * as dots, so "1,4" reads as "1.4", and a leading "v" is skipped. With equal numbers, any
+         * qualifier ranks before the plain version: "1.4-beta2" < "1.4-beta10" < "1.4-rc1" < "1.4".
+         * Build details after "+" or "(" are ignored. Text that does not start with a number, or
+         * that has an empty segment, throws NumberFormatException.
+         */
+        fun compareVersion( sVer1:String, sVer2:String ):Int
+        {
+            return VersionParts(sVer1).compareTo(VersionParts(sVer2))
         }
 
         fun installedPackagesList(applicationContext:Context):List<PackageInfo>
@@ -176,4 +166,58 @@
         }
     }
 
+    /**
+     * One version string taken apart for compareVersion: its numeric segments and the tokens of
+     * its qualifier, which is empty for a plain release.
+     */
+    private class VersionParts(sVer: String) : Comparable<VersionParts> {
+
+        private val numbers: List<Int>
+        private val qualifier: List<String>
+
+        init {
+            var sTmp = sVer.replace(",", ".")
+            if( sTmp.startsWith("v", ignoreCase = true) ) sTmp = sTmp.drop(1)
+
+            var sNumbers = sTmp.takeWhile { it.isDigit() || it == '.' }
+            val sRest = sTmp.drop(sNumbers.length)
+            // In "1.4.RC1" the last dot only separates the qualifier. Without a qualifier a
+            // trailing dot stays, leaves an empty segment and makes toInt throw.
+            if( sRest.isNotEmpty() ) sNumbers = sNumbers.removeSuffix(".")
+            numbers = sNumbers.split(".").map { it.toInt() }
+
+            val sQualifier = sRest.takeWhile { it != '+' && it != '(' }
+            qualifier = VERSION_QUALIFIER_TOKEN.findAll(sQualifier).map { it.value }.toList()
+        }
+
+        override fun compareTo(other: VersionParts): Int {
+            for( k in 0 until maxOf(numbers.size, other.numbers.size) ) {
+                val nDiff = numbers.getOrElse(k) { 0 }.compareTo(other.numbers.getOrElse(k) { 0 })
+                if( nDiff != 0 ) return nDiff
+            }
+
+            // false sorts before true, so the side without a qualifier is the newer one.
+            if( qualifier.isEmpty() || other.qualifier.isEmpty() ) {
+                return qualifier.isEmpty().compareTo(other.qualifier.isEmpty())
+            }
+
+            for( k in 0 until minOf(qualifier.size, other.qualifier.size) ) {
+                val nDiff = compareToken(qualifier[k], other.qualifier[k])
+                if( nDiff != 0 ) return nDiff
+            }
+            // "beta" ranks before "beta2".
+            return qualifier.size.compareTo(other.qualifier.size)
+        }
+
+        private fun compareToken(sTok1: String, sTok2: String): Int {
+            val bNum1 = sTok1[0].isDigit()
+            val bNum2 = sTok2[0].isDigit()
+            // Timestamps in a qualifier can exceed Int and Long.
+            if( bNum1 && bNum2 ) return sTok1.toBigInteger().compareTo(sTok2.toBigInteger())
+            // A number ranks before a word.
+            if( bNum1 != bNum2 ) return if( bNum1 ) -1 else 1
+            return sTok1.compareTo(sTok2, ignoreCase = true)
+        }
+    }
+
 }
